The workflow metadata helper's failures are hard to diagnose. If a map's root is not a workflow definition, callers get a bare ClassCastException. If the serializer fails, for example on a node class the binder was not built with, its low-level exception comes through with nothing about what was being converted. A null map, a null definition or a definition without a node list produces a NullPointerException. Each of these should become a business exception with a clear message, like the existing missing-node errors. The original failure should stay attached as the cause. Existing messages and results for valid input must not change.

The helper has three kinds of entry point. deserializeFromMap hands the map to a DcJsonSerializer and casts the result. serializeToMap and serializeToString go the other way. getStartNode and getEndNode scan the node list. Only the two node lookups report failure deliberately, by throwing KDBizException with "触发节点为空" or "结束节点为空". Everything else lets whatever the serializer or the JVM throws reach the caller unchanged.

The clearest gap is the cast in deserializeFromMap. Its own comment says that a root other than NoCodeWfMetaData ends in a ClassCastException. That message names two class names and nothing else. A caller that stores workflow definitions as JSON cannot tell it apart from a programming error. Suppose a map holds a serialized NoCodeWfNodeStart on its own. It probably deserializes fine as a node, and then the cast fails. I want a KDBizException there that says the deserialized result has the wrong type and names the type that came back, such as kd.bos.nocode.ext.metadata.wf.nodes.NoCodeWfNodeStart.

The second gap is the serializer itself. The binder is built from a fixed list of entity types. A definition holding a node or setting class that is not registered in getDcBinder probably makes DcJsonSerializer throw a runtime exception from deep inside the binder. The same happens for a malformed map on the way in. Neither direction adds context today. I will catch RuntimeException around serializeToMap and deserializeFromMap. I will rethrow it as a KDBizException whose message says which direction failed and includes the original message. On serialization it also names the type of the object being written. KDBizException is caught first and rethrown as is, so a business exception raised inside the serializer is not wrapped twice.

The original exception must not be lost, because its stack trace is what points at the missing binder registration. I only rely on the String constructor of KDBizException, since that is the one the file already uses. So a small private helper creates the exception and attaches the cause through initCause. initCause throws IllegalStateException if the cause was already set during construction, even to null. The helper catches that case and attaches the original as a suppressed exception instead, so the trace survives either way. A second tiny helper turns an object into its class name, or "null", for the messages.

serializeToString calls serializeToMap first, so it gets the wrapping for free. It then calls SerializationUtils.toJsonString, which can also fail, for example on a value it cannot render. That call gets the same treatment with its own message, so the caller knows the failure happened while producing the string and not while building the map. The comment on serializeToString still holds: the output is exactly the rendered map when nothing fails.

A null jsonMap is rejected before the serializer is built, with "工作流定义数据为空，无法反序列化". Today it probably surfaces as a NullPointerException inside the serializer. Serialization of a null definition I leave alone. I cannot be sure what DcJsonSerializer does with a null root, and it may well return an empty or null map that some caller relies on. Any exception it throws there is now wrapped, and the type name in the message then reads "null".

In deserializeFromMap I keep one behaviour deliberately. If the serializer returns null, the old cast passed null through, and the new type check passes it through too. Only a non-null result of the wrong type is rejected. A null return is not obviously an error for every caller, for instance when a target entity is supplied. Turning it into an exception would change results for input that works today.

For getStartNode and getEndNode, a null definition or a definition whose getNodes() returns null currently fails with a NullPointerException from the stream call. From the caller's side this is the same situation as an empty list: there is no start node, or no end node. So these cases now throw KDBizException with exactly the existing messages, "触发节点为空" and "结束节点为空". The test suite already asserts those texts for definitions without the node. Reusing them keeps one message per condition rather than adding a near-duplicate. The method comments are extended to say so.

Comments need mending in three places. The deserializeFromMap Javadoc currently promises a ClassCastException, which is no longer true. It now describes the null map, the wrapped serializer failure and the type check. serializeToMap gains a short comment on its failure behaviour. The comment on getStartNode, which says empty lists raise KDBizException instead of returning null, is widened to cover null input.

Take the round trip the example program does. It serializes a valid definition to a string, deserializes serializeToMap(definition) with a null entity, and reads the start node's form id. Nothing in that path throws, so the same map, the same NoCodeWfMetaData and the same start node come back. The tests' check that getEndNode returns the node at index 5 of a deserialized definition likewise returns the same instance. Now take a map whose root deserializes to a NoCodeWfNodeStart. Today that throws ClassCastException. Afterwards it throws KDBizException "工作流定义反序列化结果类型不正确：kd.bos.nocode.ext.metadata.wf.nodes.NoCodeWfNodeStart".

Tests should pin down four things. Deserializing a map whose root is a node yields KDBizException with that wrong-type message. A null map yields the null-data message. getStartNode and getEndNode on a definition whose node list is null yield the existing messages. A serializer failure, forced by a definition holding an object of a class not registered in the binder, yields a KDBizException whose cause, or failing that a suppressed exception, is the serializer's original exception. The existing round-trip assertions should keep passing unchanged.

@@ -86,26 +86,70 @@
 		
 		return binder;
 	}
-	
-	/**
-	 * Passes the map and the optional target entity to the serializer and casts the result. If the
-	 * map's root is not a NoCodeWfMetaData, the cast throws ClassCastException.
+
+	/**
+	 * Builds a business exception with the given message and keeps the original failure attached,
+	 * as the cause when possible and otherwise as a suppressed exception, so its stack trace is not lost.
+	 */
+	private static KDBizException failure(String message, Throwable cause) {
+		KDBizException ex = new KDBizException(message);
+		if (cause != null) {
+			try {
+				ex.initCause(cause);
+			} catch (IllegalStateException alreadySet) {
+				ex.addSuppressed(cause);
+			}
+		}
+		return ex;
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+	
+	/**
+	 * Passes the map and the optional target entity to the serializer and checks the result. A null
+	 * map, a failure inside the serializer, or a root that is not a NoCodeWfMetaData raises
+	 * KDBizException naming the problem; a serializer failure is kept attached to it.
 	 */
 	public static  NoCodeWfMetaData deserializeFromMap(Map<String, Object> jsonMap,Object entity){
-		
+		if (jsonMap == null) {
+			throw new KDBizException("工作流定义数据为空，无法反序列化");
+		}
 		DcJsonSerializer ser = new DcJsonSerializer(getDcBinder());
 		// Set to the same value as in serializeToMap, so a serialize then deserialize round trip
 		// treats locale values the same way.
 		ser.setIsLocaleValueFull(true);
-		return (NoCodeWfMetaData) ser.deserializeFromMap(jsonMap, entity);
-	}
-	
+		Object result;
+		try {
+			result = ser.deserializeFromMap(jsonMap, entity);
+		} catch (KDBizException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw failure("工作流定义反序列化失败：" + e.getMessage(), e);
+		}
+		if (result != null && !(result instanceof NoCodeWfMetaData)) {
+			throw new KDBizException("工作流定义反序列化结果类型不正确：" + typeName(result));
+		}
+		return (NoCodeWfMetaData) result;
+	}
+	
+	/**
+	 * A failure inside the serializer, for example for a class the binder does not know, raises
+	 * KDBizException naming the type being serialized, with the original failure attached.
+	 */
 	public static Map<String, Object> serializeToMap(Object metaData) {
 		
 		DcJsonSerializer ser = new DcJsonSerializer(getDcBinder());
 		ser.setIsLocaleValueFull(true);
 		
-		return ser.serializeToMap(metaData, null);
+		try {
+			return ser.serializeToMap(metaData, null);
+		} catch (KDBizException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw failure("工作流定义序列化失败（" + typeName(metaData) + "）：" + e.getMessage(), e);
+		}
 	}
 	
 	/**
@@ -114,14 +158,22 @@
 	 */
 	public static String serializeToString(Object metaData) {
 		Map<String, Object> map = serializeToMap(metaData);
-		return SerializationUtils.toJsonString(map);
+		try {
+			return SerializationUtils.toJsonString(map);
+		} catch (RuntimeException e) {
+			throw failure("工作流定义转换为JSON字符串失败：" + e.getMessage(), e);
+		}
 	}
 
 	/**
 	 * Returns the first node in list order that is a NoCodeWfNodeStart or a subclass of it. An
 	 * empty node list, or one with no such node, raises KDBizException instead of returning null.
+	 * A null definition or a null node list raises the same exception and message.
 	 */
 	public static NoCodeWfNodeStart getStartNode(NoCodeWfMetaData ncMetaData) {
+		if (ncMetaData == null || ncMetaData.getNodes() == null) {
+			throw new KDBizException("触发节点为空");
+		}
 		Optional<NoCodeWfNode> first = ncMetaData.getNodes().stream().filter(NoCodeWfNodeStart.class::isInstance).findFirst();
 		if(first.isPresent()) {
 			return (NoCodeWfNodeStart)first.get();
@@ -132,9 +184,13 @@
 	
 	/**
 	 * Works like getStartNode but matches NoCodeWfNodeEnd. For example, nodes [start, audit, end]
-	 * yield the third element.
+	 * yield the third element. A null definition or a null node list raises the same exception as a
+	 * list without an end node.
 	 */
 	public static NoCodeWfNodeEnd getEndNode(NoCodeWfMetaData ncMetaData) {
+		if (ncMetaData == null || ncMetaData.getNodes() == null) {
+			throw new KDBizException("结束节点为空");
+		}
 		Optional<NoCodeWfNode> first = ncMetaData.getNodes().stream().filter(NoCodeWfNodeEnd.class::isInstance).findFirst();
 		if(first.isPresent()) {
 			return (NoCodeWfNodeEnd)first.get();
